The tests that start the designer in a child JVM can hang forever. The helper reads the child's whole stdout before it looks at stderr or at the clock. So a child that keeps running, or that blocks on a full stderr pipe, stalls the build with no message. The 60-second wait is also ignored when it runs out, which leaves the child process running. A child that does not finish in time should be killed, and the test should fail clearly, saying which arguments were used and what the child had printed so far.

The run helper builds the command line, starts the process, and then calls readAllBytes on the input stream, then on the error stream, and only then calls p.waitFor(60, TimeUnit.SECONDS). It throws away the boolean that waitFor returns. There are three problems with this.

First, readAllBytes on stdout returns only when the child closes that stream. If the child does not exit, for example because an argument it did not expect makes it go on and open the designer window, the test thread blocks inside that read. It never reaches the timed wait. The 60 seconds in the code never take effect.

Second, stderr is not read until stdout has ended. For an unknown flag, the usage text and error messages go to stderr. A child that writes more to stderr than the pipe buffer holds would block on its own write. It would never close stdout, and the two processes would wait on each other.

Third, if waitFor does time out, nothing happens. The false result is dropped, the half-collected output is returned as if the run were complete, and the child JVM is left alive after the test.

What I want is a bounded run. Both streams are drained at the same time, the wait has a real limit, and on timeout the child is killed and the test fails with a message. I read each stream on its own thread using CompletableFuture.supplyAsync in a small drain helper. readAllBytes throws IOException, so the helper wraps it in UncheckedIOException, which the supplier is allowed to throw. Then the test thread calls waitFor with the limit and checks the result. I considered ProcessBuilder.redirectErrorStream, which would avoid the second reader. But versionAndUsage and configAsLastArgumentPrintsUsage tell stdout and stderr apart, and one check requires unknown[0] to be empty, so merging the streams is not an option. I also considered file redirects, but they bring temp files and cleanup for no gain over two futures.

The limit becomes a named constant, CHILD_TIMEOUT_SECONDS, kept at 60, so the failure message and the wait always agree. On timeout I call destroyForcibly and then waitFor with no limit; a forcibly killed process ends promptly, and this guarantees no stray JVM outlives the test. Killing the child closes its pipes, so the readers finish. I join them with exceptionally(e -> "") because a stream that breaks during the kill would otherwise replace the useful failure message with a CompletionException. The failure goes through JUnit's fail, which needs a new static import. Its message names the main class by getSimpleName, lists the arguments with String.join, and includes whatever stdout and stderr held.

On the normal path nothing a test sees changes. When the child exits in time, both readers end with the streams, and out.join() and err.join() return exactly the text that readAllBytes returned before. The returned array keeps stdout at index 0 and stderr at index 1, so the existing comment stays true. For run("-version"), where the child prints its version line and exits, both old and new code return the output as stdout with an empty stderr, and versionAndUsage still trims it and compares it with "1.0". For a child that never exits, the old code blocks forever in the first readAllBytes. The new code kills it after 60 seconds and fails with "mwfmUI -config did not exit within 60 seconds", followed by the captured stdout and stderr. That says immediately which case went wrong.

Some edge cases remain. If the child spawns a grandchild that inherits its pipes, the readers could outlive the kill. That is probably not the case for a plain Java main class, so I do not add a second timeout on the joins. An IOException on the normal path now comes out of join as a CompletionException rather than a checked IOException. The test errors either way, which is acceptable. The readers run on the common pool, which is fine for a few short-lived tasks per test.

The header comment says what the child gets. It should also state the new guarantee, that a child still running after the limit is killed and fails the test, so a reader of the class knows a hang cannot stall the build.

No assertion is weakened. The two child-process tests keep every check they have, and now each of them also fails, instead of hanging, if the designer does not exit on its own after those arguments. That is a real property of the command line worth pinning down. The in-process window test does not use run and is not affected.

@@ -1,15 +1,22 @@
 /*
  * Runs the designer's main class in a child JVM to check what it prints for -version, -usage, an
  * unknown flag and a -config with no value. The child gets this test's class path and
- * ACTIVATOR_ETC. The last test instead drives the shared main window in-process through
+ * ACTIVATOR_ETC; its stdout and stderr are read side by side, and a child still running after
+ * CHILD_TIMEOUT_SECONDS is killed and fails the test with whatever it had printed so far. The
+ * last test instead drives the shared main window in-process through
  * TestSupport and inspects its toolbar, node palette and handler trees.
  */
 package com.hp.ov.activator.mwfm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
@@ -26,6 +33,9 @@
  */
 public class StartTest {
 
+	/** How long a child JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	private static String[] run(String... args) throws Exception {
 		// Five fixed slots come before the arguments: the java launcher, -cp, the class path, the
 		// ACTIVATOR_ETC property and the main class. A single argument therefore makes an array of
@@ -38,11 +48,30 @@
 		cmd[4] = mwfmUI.class.getName();
 		System.arraycopy(args, 0, cmd, 5, args.length);
 		Process p = new ProcessBuilder(cmd).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		String err = new String(p.getErrorStream().readAllBytes());
-		p.waitFor(60, TimeUnit.SECONDS);
+		// Both streams are read on their own threads, so a child that fills its stderr pipe cannot
+		// block while this thread still waits for the end of its stdout, and the timeout below
+		// applies even to a child that never closes its output.
+		CompletableFuture<String> out = drain(p.getInputStream());
+		CompletableFuture<String> err = drain(p.getErrorStream());
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail(mwfmUI.class.getSimpleName() + " " + String.join(" ", args) + " did not exit within "
+				+ CHILD_TIMEOUT_SECONDS + " seconds; stdout: " + out.exceptionally(e -> "").join()
+				+ " stderr: " + err.exceptionally(e -> "").join());
+		}
 		// Index 0 holds the child's stdout and index 1 its stderr.
-		return new String[] {out, err};
+		return new String[] {out.join(), err.join()};
+	}
+
+	private static CompletableFuture<String> drain(InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(in.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
